The companion tests say an idle partner room is left after five minutes, but they would accept a room that lingers for almost half an hour. The explicit-leave test, meanwhile, watches for a surviving timeout for only ten minutes. Nothing covers a second launch following an earlier one, although the manager lives on between games. Only one test lets go of the manager's receiver, and only if it passes. Please make the tests hold the idle timeout to one bound, cover the next game's room, really give a closed switch time to misbehave, and leave no partner behind after any test.

The weakest point is the idle timeout. The loop in `idleMinutesUntilLeft` advances the main looper a minute at a time while the room is joined and `minutes < 30`. The idle test then asks only that the room is gone, that `minutes >= 5`, and that one timeout broadcast was sent. The lower bound is meaningful, but the upper bound is just the loop's protection against hanging.

The leave test uses a different yardstick. It advances ten simulated minutes after leaving and expects zero timeout broadcasts, on the stated grounds that ten minutes is twice the five-minute timeout. That reasoning holds only if another test guarantees the timeout really fires within ten minutes, and none does.

Take a manager whose timeout has drifted to twelve minutes. Under the present lines the idle loop runs to 12, the room is gone, 12 is at least 5, one broadcast is counted, and the test passes. If leaving also stopped cancelling the timeout, the leave test would look after ten minutes, count 0, and pass as well. Two faults would go through together. With a shared bound of ten, the loop ends with the room still joined and the idle test fails on that.

So I want one number that both tests use, a constant `PAST_IDLE_MINUTES` of 10. I considered demanding exactly five minutes, but the timeout is armed only after the join's server check, and leaving the room probably finishes asynchronously, so a minute or so of slack is legitimate. Ten is the figure the file already trusts as safely past the timeout, so it adds no new assumption about timing.

The second gap is the next game. Each case that joins a room launches once, so nothing shows that a second room gets its own five minutes. The manager is reached through `INSTANCE`, and a timer from an earlier room is exactly the sort of thing such an object could carry over. The leave test covers the stretch after a leave with no room open, and a stale timer is most harmful when a new room is open.

The new case joins, lets the timeout be armed, advances three minutes, ends the room with the login timeout broadcast and joins again. If the first timer survived, it would have about two minutes left, so the second room would be left with `minutes` around 2 and the lower bound would fail. With a correct manager the second room lasts at least five minutes and is gone by ten.

Counting broadcasts needs care in that case. `timeoutLeaves` reads every broadcast sent through the application, including the one the test sends itself. A flat expectation of one would be wrong here: the count is already 1 before the idle wait and should be 2 afterwards. The shared check therefore compares against the count taken just before waiting. The original idle test keeps its absolute check of 1 as well, so it still notices a stray broadcast sent while joining.

The third weakness is cleanup. The leave test ends by sending the `GAME_BP_TIMEOUT_LEAVE` broadcast, with a comment that the manager's receiver is kept across tests. Those lines come after the assertions, so a failure skips them, and a later test may then run against a manager still holding a receiver from an earlier application. One real failure could turn into several confusing ones.

That belongs in an `@After` method, which JUnit runs whether the test passes or not. It leaves room "10001" if it is still joined, waits until that is true, and then sends the game-end broadcast. I leave explicitly because the existing comment promises only that the broadcast releases the receiver, not that it also leaves the room. After a test that has already ended its room, the extra broadcast should find nothing to do. That assumption still deserves a check against the receiver.

The closed-switch part has a similar timing hole. It launches, idles the looper once and asserts that the local state is invalid. Joining is asynchronous, and the first test polls for it, so a manager that ignored the switch could join just after the assertion. I give it the same pause the leave test uses, half a second followed by an idle, and also assert that the room is not joined. The existing state check stays.

I keep the busy and closed-switch checks in one method rather than splitting them. The second launch currently follows the busy one, and I do not know whether that earlier launch resets any local state. Splitting would change the order for no gain here.

Launching and polling now happens often enough to deserve a helper, `joinRoom`, and sending a timeout reason gets one too. The broadcast helper also idles the looper, so the receiver gets its turn before the caller continues. The first test still polls until the room is gone, so that extra idle takes nothing away from what it proves.

What I cannot settle from the test alone is whether a relaunch within one application joins as readily as a launch in the next test does. It probably does, since the same id is already launched by several tests against one lasting manager. If the new case fails at the second join, that is a finding about the manager and not a reason to relax the test.

The cost is small: the half-second pause appears in two more places, and simulated minutes cost only the existing 100 ms sleep each. A room that never times out now ends the loop sooner than before. The public names of the existing tests stay as they are, and every assertion they make today is still made, either directly or through the shared idle check.

@@ -4,7 +4,7 @@
  * is opened. A test launches for a user id and polls until the manager reports the room joined.
  * The room is then ended by a broadcast, by an explicit leave, or by advancing the main looper in
  * one-minute steps. The broadcasts the app sent are read back from the shadow application to count
- * timeout leaves.
+ * timeout leaves. The manager outlives a single test, so each test ends its partner afterwards.
  */
 package com.tencent.gamehelper.companion;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,6 +48,12 @@
 public class AiCompanionTest {
     @ClassRule
     public static ServerRule server = new ServerRule();
+
+    /**
+     * Simulated minutes by which the five-minute idle timeout must have fired. The tests that
+     * expect the timeout and the one that expects none share it, so neither proves less.
+     */
+    private static final int PAST_IDLE_MINUTES = 10;
 
     private Application app;
 
@@ -62,18 +69,43 @@
         PreferenceDatabase.open(OverlayTool.STRATEGY_AI_COMPANION);
     }
 
+    /** Ends the partner however the test went, so the next test finds the manager idle. */
+    @After
+    public void endPartner() throws Exception {
+        if (AiCompanionManager.INSTANCE.isInCompanionRoom("10001")) {
+            AiCompanionManager.INSTANCE.leaveVoiceRoom("10001");
+            AccountStoreTest.await(() -> !AiCompanionManager.INSTANCE.isInCompanionRoom("10001"));
+        }
+        // the game's own end lets go of the manager's receiver (kept across tests)
+        endByBroadcast(AiCompanionReceiver.GAME_BP_TIMEOUT_LEAVE);
+    }
+
+    /** Launches for the id; joining is asynchronous, so this polls until the room is reported. */
+    private void joinRoom(String id) throws Exception {
+        AiCompanionManager.INSTANCE.launchCheckNeedAiCompanion(app, true, id, "");
+        AccountStoreTest.await(() -> AiCompanionManager.INSTANCE.isInCompanionRoom(id));
+    }
+
+    /** Sends the companion broadcast with the given timeout reason and lets it be received. */
+    private void endByBroadcast(int reason) {
+        app.sendBroadcast(new Intent(AiCompanionReceiver.COMPANION_RECEIVER_ACTION)
+                .putExtra(AiCompanionReceiver.COMPANION_RECEIVER_TIMEOUT_LEAVE, reason));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Gives a launch's server calls real time to answer, then runs what they posted. */
+    private static void letServerAnswer() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launchJoinsPartnerRoomUntilTimeout() throws Exception {
-        // Joining completes asynchronously, so the test polls until the manager reports the room
-        // for this id.
-        AiCompanionManager.INSTANCE.launchCheckNeedAiCompanion(app, true, "10001", "");
-        AccountStoreTest.await(() -> AiCompanionManager.INSTANCE.isInCompanionRoom("10001"));
+        joinRoom("10001");
         assertTrue(AiCompanionManager.INSTANCE.isLocalCompanionStatValid());
 
         // Sends the game-login timeout reason, which must make the manager leave the room.
-        Intent timeout = new Intent(AiCompanionReceiver.COMPANION_RECEIVER_ACTION);
-        timeout.putExtra(AiCompanionReceiver.COMPANION_RECEIVER_TIMEOUT_LEAVE, AiCompanionReceiver.GAME_LOGIN_TIMEOUT_LEAVE);
-        app.sendBroadcast(timeout);
+        endByBroadcast(AiCompanionReceiver.GAME_LOGIN_TIMEOUT_LEAVE);
         AccountStoreTest.await(() -> !AiCompanionManager.INSTANCE.isInCompanionRoom("10001"));
     }
 
@@ -90,20 +122,21 @@
         assertTrue(shown.toString(), shown.contains(app.getString(com.tencent.gamehelper.R.string.ai_companion_notify_fail_content)));
         assertFalse(AiCompanionManager.INSTANCE.isInCompanionRoom("10003"));
 
-        // With the switch closed, a launch for the user that joined before must not leave a valid
-        // local state; no join is awaited, so one idle is enough.
+        // With the switch closed, a launch for the user whose partner is free must neither join
+        // nor leave a valid local state. A wrong join would arrive late, so it is given the time.
         PreferenceDatabase.close(OverlayTool.STRATEGY_AI_COMPANION);
         AiCompanionManager.INSTANCE.launchCheckNeedAiCompanion(app, true, "10001", "");
-        ShadowLooper.idleMainLooper();
+        letServerAnswer();
+        assertFalse(AiCompanionManager.INSTANCE.isInCompanionRoom("10001"));
         assertFalse(AiCompanionManager.INSTANCE.isLocalCompanionStatValid());
     }
 
     /** Lets the idle minutes pass until the partner room is left; answers how many passed. */
     private static int idleMinutesUntilLeft(String id) throws InterruptedException {
-        // Caps the wait at 30 simulated minutes, so a room that never times out ends the loop
-        // instead of hanging.
+        // Stops once the timeout must have fired, so a room that times out late or never is still
+        // joined when the loop ends.
         int minutes = 0;
-        while (AiCompanionManager.INSTANCE.isInCompanionRoom(id) && minutes < 30) {
+        while (AiCompanionManager.INSTANCE.isInCompanionRoom(id) && minutes < PAST_IDLE_MINUTES) {
             // the join asks the server whether the game is signed in before the timeout is armed
             Thread.sleep(100);
             // Advances the main looper's clock by one minute, running any delayed task due within
@@ -124,38 +157,51 @@
                 .count();
     }
 
+    /**
+     * Lets the joined room idle and checks that its own timeout ends it: not before five minutes,
+     * not after the shared bound, and with exactly one more timeout-leave broadcast.
+     */
+    private void assertLeftWhenIdle(String id) throws Exception {
+        long before = timeoutLeaves();
+        int minutes = idleMinutesUntilLeft(id);
+        assertFalse("still joined after " + minutes + " minutes", AiCompanionManager.INSTANCE.isInCompanionRoom(id));
+        assertTrue("left after " + minutes + " minutes", minutes >= 5);
+        assertEquals(before + 1, timeoutLeaves());
+    }
+
     @Test
     public void idlePartnerRoomIsLeftAfterFiveMinutes() throws Exception {
-        AiCompanionManager.INSTANCE.launchCheckNeedAiCompanion(app, true, "10001", "");
-        AccountStoreTest.await(() -> AiCompanionManager.INSTANCE.isInCompanionRoom("10001"));
-
-        int minutes = idleMinutesUntilLeft("10001");
-        assertFalse(AiCompanionManager.INSTANCE.isInCompanionRoom("10001"));
-        // If the loop stopped at its cap of 30, the room is still joined and the check above
-        // fails. The room must also not be left before five minutes, and exactly one timeout-leave
-        // broadcast must be sent.
-        assertTrue("left after " + minutes + " minutes", minutes >= 5);
+        joinRoom("10001");
+        assertLeftWhenIdle("10001");
         assertEquals(1, timeoutLeaves());
     }
 
     @Test
+    public void nextGameGetsItsOwnFiveMinutes() throws Exception {
+        joinRoom("10001");
+        letServerAnswer();
+        // Uses up part of the first room's timeout. If it survived the end of that room, it would
+        // cut the second one short after about two minutes.
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        endByBroadcast(AiCompanionReceiver.GAME_LOGIN_TIMEOUT_LEAVE);
+        AccountStoreTest.await(() -> !AiCompanionManager.INSTANCE.isInCompanionRoom("10001"));
+
+        joinRoom("10001");
+        assertLeftWhenIdle("10001");
+    }
+
+    @Test
     public void leavingStopsTheIdleTimeout() throws Exception {
-        AiCompanionManager.INSTANCE.launchCheckNeedAiCompanion(app, true, "10001", "");
-        AccountStoreTest.await(() -> AiCompanionManager.INSTANCE.isInCompanionRoom("10001"));
+        joinRoom("10001");
         // Lets the join's server check finish and the timeout be armed before leaving. Otherwise
         // the test would pass without showing that leaving cancels the timeout.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        letServerAnswer();
 
         AiCompanionManager.INSTANCE.leaveVoiceRoom("10001");
         AccountStoreTest.await(() -> !AiCompanionManager.INSTANCE.isInCompanionRoom("10001"));
         // Ten simulated minutes is twice the five-minute idle timeout, so a timeout that survived
         // the leave would have broadcast by now.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        ShadowLooper.idleMainLooper(PAST_IDLE_MINUTES, TimeUnit.MINUTES);
         assertEquals(0, timeoutLeaves());
-        // the game's own end lets go of the manager's receiver (kept across tests)
-        app.sendBroadcast(new Intent(AiCompanionReceiver.COMPANION_RECEIVER_ACTION)
-                .putExtra(AiCompanionReceiver.COMPANION_RECEIVER_TIMEOUT_LEAVE, AiCompanionReceiver.GAME_BP_TIMEOUT_LEAVE));
-        ShadowLooper.idleMainLooper();
     }
 }
